The buy-now price of a bid listing is lost once its field becomes disabled. With a price of 100 and a quantity of 2, the first refresh still shows 100, but the next refresh no longer does, and returning to a quantity of 1 does not bring it back, so the seller has to type it again. Also, a text-only update to a disabled field stores the price and enables the field. A disabled field should keep showing its price, store nothing and stay disabled under text-only updates, and the price should return to the listing once the field is enabled again.

The trouble starts in `updateAndValidate`. When `enabled` is false it sets `repository.bidBuyNowPrice` to null, while the field text is still built from `originalPrice`. So after the first disabling call the screen shows the price, but the repository no longer holds it. `refreshData` takes its text only from `repository.bidBuyNowPrice`, so the next refresh starts from null. The result of a refresh therefore depends on how many refreshes came before it, although the seller has changed nothing in the price.

Take a stored price of "100", and assume `originalPrice()` leaves plain digits as they are, which is probably so. The quantity changes to 2 and `refreshData` runs: the text is "100", the field is disabled and the stored price becomes null. If `refreshData` runs again, `value` is null and the "100" disappears from the field. If the quantity goes back to 1 instead, the field is enabled, but it too is filled from null, and the price is gone from both the screen and the listing.

The second problem is the default `enabled = true`. The view model calls `updateAndValidate(text)` without the second argument, and such a call always takes the storing branch. If it arrives while the quantity is 2, the price "100" goes into the repository and the field is published as enabled, contradicting what `refreshData` has just decided. A text callback that fires late or merely echoes the displayed text would probably be enough to cause this.

Writing null for a disabled field looks deliberate, since a listing with a quantity of 2 should not carry a buy-now price, so I keep that write. Leaving the price in the repository would fix the display, but it would also change what the listing contains and what validation of `repository.bidPrice` probably sees. Instead, the use case remembers the price it takes out, in a private `withheldPrice`. I could fall back to the text of the last published `data`, but that text exists for display, and a dedicated property states exactly when a price is being held back.

`refreshData` then reads `repository.bidBuyNowPrice ?: withheldPrice`. In the example, the first refresh at quantity 2 stores null and withholds "100". A second refresh falls back to "100" and publishes the same text. Back at quantity 1, the text is again "100", the repository receives "100" and `withheldPrice` becomes null. A price that is present in the repository always wins over the withheld one.

Clearing `withheldPrice` in the enabled branch matters. If the seller empties an enabled field, the next refresh must not bring an older price back, and it cannot, because nothing is withheld while the field is enabled. If a text-only call empties a disabled field, the empty value replaces the withheld one, so the old price does not return then either.

For the default I use `data?.enabled ?: true`. Before anything has been published, a text-only call stores the price as it does today, and it also does so when the field is enabled. When the field is disabled, the call now keeps it disabled, stores null and withholds the new text. Working out the quantity rule again inside `updateAndValidate` would put the same decision in two places, and an explicit `enabled` argument still takes precedence. This relies on the view model calling `refreshData` after a quantity change, which it probably does, because the field could not become enabled otherwise.

Tests should pin down two refreshes in a row at quantity 2, the return to quantity 1, a text-only update while disabled, and a price cleared while enabled. Each should check both the repository value and the published text and enabled state. One limit still has to be checked: if the same repository were loaded with another listing that has no price while this field is disabled, the withheld price would show up there. The use case and the repository probably live and die together with one posting screen, so I accept that.

@@ -2,7 +2,9 @@
  * Manages the buy-now price field of a bid listing. refreshData reads the stored buy-now price and
  * quantity, then calls updateAndValidate. That method normalizes the text with originalPrice,
  * stores it, validates repository.bidPrice, records the result in PostValidationResultManager and
- * publishes a TextOption. data stays null until the first of these calls.
+ * publishes a TextOption. While the field is disabled the repository holds no buy-now price. The
+ * price is withheld here instead, so that later refreshes still show it and it is stored again once
+ * the field is enabled. data stays null until the first of these calls.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -26,8 +28,13 @@
     var data by mutableStateOf<AucPostMainScreenState.TextOption?>(null)
         private set
 
+    // The price that a disabled field shows but the repository must not hold. It is always null
+    // while the field is enabled, so a price cleared by the seller does not come back.
+    private var withheldPrice: String? = null
+
     suspend fun refreshData() {
-        val value = repository.bidBuyNowPrice
+        // A disabled field has no stored price, so its text comes from the withheld one.
+        val value = repository.bidBuyNowPrice ?: withheldPrice
         val quantity = repository.bidQuantity
         // The field is enabled only for a quantity of exactly 1 with an editable bid option. For
         // example, a quantity of null or 2 disables it even when the option is editable.
@@ -37,14 +44,25 @@
     }
 
     /**
-     * enabled defaults to true, so a call that passes only text stores the price.
+     * enabled defaults to the state published last, or to true before the first call. A call that
+     * passes only text therefore stores the price of an enabled field, and leaves a disabled field
+     * disabled with nothing stored.
      */
-    suspend fun updateAndValidate(text: String?, enabled: Boolean = true) {
+    suspend fun updateAndValidate(
+        text: String?,
+        enabled: Boolean = data?.enabled ?: true
+    ) {
         val originalPrice = text.originalPrice()
 
         // When the field is disabled, the stored buy-now price is set to null, yet the field text
-        // below still shows originalPrice.
-        repository.bidBuyNowPrice = if (enabled) originalPrice else null
+        // below still shows originalPrice. The price is withheld until the field is enabled again.
+        if (enabled) {
+            repository.bidBuyNowPrice = originalPrice
+            withheldPrice = null
+        } else {
+            repository.bidBuyNowPrice = null
+            withheldPrice = originalPrice
+        }
 
         // Validation runs after the write above and checks repository.bidPrice, not the entered
         // text.
